The register screen sends a registration request even when its own checks fail. An invalid phone number or a verification code shorter than four characters shows its error marker, but the request goes out anyway. Nothing stops a second tap while a request is pending, so duplicate registrations can be sent. The form also stays editable during that time, and the automatic login after a successful registration reads whatever the fields hold when the answer arrives. Registration should go out only when every check passes. The form should stay locked until the registration, and any login that follows, has answered. That login must use exactly what was registered.

At present the register button's listener calls testPassword and sends RegPhoneUser when it returns true. Inside testPassword, the phone check and the code check only toggle views. An invalid number makes m_textPhoneError visible and hides m_imgClearPhone. A code with fewer than 4 characters shows m_imgCodeError and hides m_imgClearCodes. Neither check touches isSuitable. The return value depends only on the password pair, which must be equal and between 6 and 15 characters long.

So the screen says one thing and does another. Take phone "123", both passwords "abcdef" and an empty code. The error text appears under the phone field and the code marker appears, yet testPassword returns true and RegPhoneUser is sent with "123" and an empty code. The server then has to reject input that the client has already marked as wrong. Under the new rules the same input still shows both markers, but testPassword returns false and nothing is sent.

The second weakness is the time between sending and the answer. The button stays clickable, so a quick double tap runs the listener twice and sends two identical RegPhoneUser calls. If the first succeeds, the second very likely comes back with error code "111". That opens the "already registered" dialog on top of a login that is already running. Those two paths interfere with each other for no good reason.

The third weakness is in OnCallBack. After a miNetError of 1 for E_DS_REGPHONEUSER, the code calls PhoneLogin with m_editPhoneInput and m_editPhonePassword_1 read at callback time. The "111" dialog's confirm button does the same. If the user changes a field while the request is out, the login goes out with values that were never registered.

I handle all three with one piece of state on the activity. A boolean m_bRequesting is true from the moment the request is sent until its outcome is known. Two strings, m_strRequestPhone and m_strRequestPassword, are captured in the click listener just before RegPhoneUser is called. Those same strings are passed to RegPhoneUser and to every PhoneLogin that follows. This way the login uses exactly what was registered, whatever happens to the fields.

A private method setRequesting(boolean) applies the state. It sets the flag and disables the four edit fields and their four clear icons. Disabling the icons matters because their listeners call setText("") directly, so a locked field could otherwise still be emptied. It also disables m_btnRegister. That field has been declared all along but never assigned, so InitView now finds the button into it instead of attaching the listener to an anonymous findViewById result.

While a request is pending, the button text is drawn in the same half-transparent black the get-codes button uses during its countdown. I deliberately do not restore it to Color.BLACK afterwards. The get-codes handler restores black, but I do not know what colour the register button has in the layout. So I record its ColorStateList from getTextColors right after finding it and restore that list, which needs an import of android.content.res.ColorStateList.

The click listener also returns early when m_bRequesting is set. A disabled view no longer receives touch clicks, but performClick still calls the listener directly. The account test probably drives the screen that way, so the guard keeps the rule in force there too. The flag is set before RegPhoneUser is called. If DSManager ever answers synchronously, the unlock in the callback then comes after the lock rather than being overwritten by it.

When the state is released follows from the existing callback branches. A successful registration keeps the form locked and starts the login with the captured values. The lock holds because, with a login result of 1, finishActivityExceptMain closes the screen anyway. Any other E_DS_REGPHONEUSER result unlocks at the top of the else branch, before the error-code checks. Both the "112" marker and an unknown code then leave an editable form behind.

For "111" I unlock before the dialog is shown rather than in its cancel listener. If the dialog goes away in some other way, such as the back key, the cancel listener probably never runs, and the screen would stay locked for good. The confirm listener locks again and logs in with the captured pair. E_DS_PHONELOGIN gains an else branch that unlocks on any result other than 1, so a failed automatic login lets the user try again.

Inside testPassword, isSuitable now starts at true before the phone check. An invalid number and a short code each set it to false, next to the marker updates they already make. The password branches are unchanged, so the "abc12" and "abcdef"/"abcdeg" examples in the comments still hold word for word. Only the summary comment at the top of the method needs rewriting, because it claims the checks only toggle markers.

I also correct the callback comments that describe the login as using "the entered phone and password" or "the first password just registered", since both now refer to the captured values. The "111" comment must also stop saying that other codes change nothing on screen, because they now unlock the form.

I considered another approach: keeping the register button disabled until all four fields hold plausible input. That would change how the button looks and behaves on an empty form. It would also stop testPassword from ever showing its markers on a bare tap, which a test tapping register on an empty form probably relies on. Locking only while a request is pending leaves the behaviour before the first tap exactly as it is.

The edge cases are few. The get-codes button is not locked; requesting a new code while registering is harmless and its countdown logic stays untouched. mstrErrorCode is compared exactly as before. A test should pin down the following. With phone "123", valid matching passwords and code "1234", no RegPhoneUser call is made. With a valid phone, matching passwords and code "12", no call is made either. Two performClick calls on the register button produce a single RegPhoneUser. After a failed registration the fields are enabled again. And editing the phone field does not change the number used by the follow-up PhoneLogin, though the form lock makes that hard to do by touch.

@@ -11,6 +11,7 @@
 package com.SYRAVIA.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
 	public ImageView m_imgCodeError;				//验证码错误
 	
 	public Button m_btnRegister;					//注册按钮
+	
+	// True from the moment a registration request is sent until its outcome is known,
+	// including the automatic login that follows a successful registration.
+	private boolean m_bRequesting = false;
+	// Phone number and password captured when the request was sent, so the follow-up
+	// login uses exactly what was registered even if the fields change meanwhile.
+	private String m_strRequestPhone = "";
+	private String m_strRequestPassword = "";
+	// Text colours of the register button as laid out, restored when a request ends.
+	private ColorStateList m_colorsRegister;
 
 	//计时布局；
 	public int m_nPcURLTime = 60; // 计时发送数字
@@ -369,18 +380,31 @@
 			}
 		});
 
-		findViewById(R.id.btn_register).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		m_btnRegister = (Button) findViewById(R.id.btn_register);
+		m_colorsRegister = m_btnRegister.getTextColors();
+		m_btnRegister.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while a request is pending would send a duplicate registration;
+				// the check also covers clicks performed directly on the disabled button.
+				if (m_bRequesting) {
+					return;
+				}
+				
 				// The request goes out only when testPassword returns true; otherwise its marker
 				// updates show the user what to correct.
 				boolean bRet = testPassword();
 				if (bRet)
 				{
+					m_strRequestPhone = m_editPhoneInput.getText().toString();
+					m_strRequestPassword = m_editPhonePassword_1.getText().toString();
+					// Locked before sending, so an answer that arrives at once still unlocks it.
+					setRequesting(true);
+					
 					// Only the first password is sent; passing testPassword already required the
 					// second to equal it.
-					DSManager.Instance().RegPhoneUser(m_editPhoneInput.getText().toString(), 
-													  m_editPhonePassword_1.getText().toString(), 
+					DSManager.Instance().RegPhoneUser(m_strRequestPhone, 
+													  m_strRequestPassword, 
 													  m_editCodes.getText().toString(),
 													  Register.this);
 				}
@@ -411,16 +435,19 @@
 	 */
 	public boolean testPassword()
 	{
-		// Each check only toggles error markers and clear icons; a passing password pair must
-		// match and be 6 to 15 characters long.
+		// Each check toggles its error markers and clear icons and fails the result on its own:
+		// the number must be a mobile number, the password pair must match and be 6 to 15
+		// characters long, and the code must have at least 4 characters.
+		boolean isSuitable = true;
 		boolean isPhone = Utils.isMobileNumber(m_editPhoneInput.getText().toString());
 		//手机号码不正确
 		if (isPhone == false) {
 			m_textPhoneError.setVisibility(View.VISIBLE);
 			m_imgClearPhone.setVisibility(View.GONE);
-		}
-		
-		boolean isSuitable = true;
+			
+			isSuitable = false;
+		}
+		
 		//密码1和密码2相同并且在6～15之间
 		String strPassword1 = m_editPhonePassword_1.getText().toString();
 		String strPassword2 = m_editPhonePassword_2.getText().toString();
@@ -460,8 +487,39 @@
 			// icon.
 			m_imgCodeError.setVisibility(View.VISIBLE);
 			m_imgClearCodes.setVisibility(View.GONE);
+			
+			isSuitable = false;
 		}
 		return isSuitable;
+	}
+	
+	/**
+	 * Method: setRequesting
+	 * <p>Locks the form while a registration or its follow-up login is pending, and unlocks it
+	 * again once the outcome lets the user act.</p>
+	 */
+	private void setRequesting(boolean abRequesting)
+	{
+		m_bRequesting = abRequesting;
+		
+		// The clear icons set the text directly, so they are locked together with the fields.
+		m_editPhoneInput.setEnabled(!abRequesting);
+		m_imgClearPhone.setEnabled(!abRequesting);
+		m_editPhonePassword_1.setEnabled(!abRequesting);
+		m_imgClearPassword_1.setEnabled(!abRequesting);
+		m_editPhonePassword_2.setEnabled(!abRequesting);
+		m_imgClearPassword_2.setEnabled(!abRequesting);
+		m_editCodes.setEnabled(!abRequesting);
+		m_imgClearCodes.setEnabled(!abRequesting);
+		
+		// Dimmed like the get-codes button during its countdown; the colours from the layout
+		// come back when the request ends.
+		m_btnRegister.setEnabled(!abRequesting);
+		if (abRequesting) {
+			m_btnRegister.setTextColor(Color.argb(0x80, 0, 0, 0));
+		} else if (m_colorsRegister != null) {
+			m_btnRegister.setTextColor(m_colorsRegister);
+		}
 	}
 	
 	
@@ -559,18 +617,22 @@
 		case E_DS_REGPHONEUSER:
 			final DSRegPhoneUserResult theResult = (DSRegPhoneUserResult) aoResult;
 			// A miNetError of 1 is treated as success, and the account is logged in with the phone
-			// number and first password just registered.
+			// number and first password captured when the request was sent; the form stays
+			// locked until that login answers.
 			if (theResult.miNetError == 1)
 			{
 				
-				DSManager.Instance().PhoneLogin(m_editPhoneInput.getText().toString(),  m_editPhonePassword_1.getText().toString(), Register.this);
+				DSManager.Instance().PhoneLogin(m_strRequestPhone,  m_strRequestPassword, Register.this);
 				
 			}
 			else
 			{
-				// Error code "111" opens a dialog whose confirm button logs in with the entered
-				// phone and password; "112" marks the verification code as wrong; any other code
-				// changes nothing on screen.
+				// Any failure unlocks the form first, so it is editable again whatever follows.
+				setRequesting(false);
+				
+				// Error code "111" opens a dialog whose confirm button logs in with the phone and
+				// password that were sent; "112" marks the verification code as wrong; any other
+				// code changes nothing else on screen.
 				if (theResult.mstrErrorCode.equals("111"))		//手机号已被注册
 				{
 					final DialogContextDoubleButton sd = new DialogContextDoubleButton(Register.this, 3);
@@ -590,7 +652,11 @@
 							public void onClick(DialogContextDoubleButton sDialog) {
 								Log.d("", "");
 								
-								DSManager.Instance().PhoneLogin(m_editPhoneInput.getText().toString(),  m_editPhonePassword_1.getText().toString(), Register.this);
+								// The number is already registered, so the captured phone and
+								// password are tried as a login; the form locks again until that
+								// login answers.
+								setRequesting(true);
+								DSManager.Instance().PhoneLogin(m_strRequestPhone,  m_strRequestPassword, Register.this);
 								
 								sd.dismissWithAnimation();
 							}
@@ -607,12 +673,17 @@
 		case E_DS_PHONELOGIN:
 			final DSRegPhoneUserResult theResult1 = (DSRegPhoneUserResult) aoResult;
 			// On a login result of 1, CikeApplication is asked to finish the activities other than
-			// the main one, which takes this registration screen away as well.
+			// the main one, which takes this registration screen away as well; any other result
+			// unlocks the form so the user can try again.
 			if (theResult1.miNetError == 1)
 			{
 				//关闭登录、注册界面
 				CikeApplication.GetInstance().finishActivityExceptMain();
 			}
+			else
+			{
+				setRequesting(false);
+			}
 			break;
 		default:
 			break;
